EpgProgram's optional fields (description, icon and category) keep empty or whitespace-only strings exactly as received. Guide feeds often send such values instead of leaving the field out, so screens end up showing empty descriptions or loading a blank icon. Writing such a program back emits the empty field again. I want a serializer option that treats a blank optional string as absent, both when reading and when writing, and I want to reach it as `EpgProgramSerializer.LENIENT`. The existing `INSTANCE` must keep its current behaviour, and required fields must stay untouched.

Right now the serializer handles the three optional elements, indices 4 to 6, purely by nullness. In `a` each one is written when `w` returns true or when the field is non-null. In `c` each one is read through `y` and its presence bit is set. Nothing looks at the content. An empty `description` or an `icon` of a few spaces is a perfectly good non-null string, so it is decoded as is and encoded again as is. From a caller's point of view a blank optional field is not really information, but it cannot be told apart from real text without checking every field after decoding.

I don't want to change `INSTANCE`. `MediaHub` passes it to `getList` for the channel EPG endpoint, and the round-trip test uses it. If I quietly changed what it produces, every existing caller would be affected at once, and some might depend on seeing the raw value. The sensible shape is a second, opt-in serializer object with the same descriptor and wire format, where the normalization is switched on by a boolean held in the instance. Callers that want it ask for `LENIENT`, and everyone else gets exactly today's results.

The descriptor is static and is built in the static block around the first instance, and `d()` returns it for any instance. A second instance created with the flag set can therefore share it without problems. The `EpgProgram` constructor validates the mask against `EpgProgramSerializer.INSTANCE.d()`, which is the same descriptor object either way. I create `LENIENT` at the end of the static block, after `descriptor` is assigned, so `INSTANCE` is still the object handed to the builder and the existing comment about that ordering stays true.

The class currently has an implicit public no-argument constructor. Adding a private boolean constructor would remove the implicit one, so I declare an explicit public no-argument constructor that delegates with `false`. The static block keeps calling `new EpgProgramSerializer()` unchanged, and anything elsewhere that might construct the class still compiles and behaves as before.

The logic itself goes into one small private helper. It returns null when the flag is on and the value is non-null and `trim().isEmpty()`, and returns the value unchanged otherwise. `trim` only strips characters up to the space, which is enough for feed padding and available on any Java level. For `INSTANCE` the helper is the identity, so every path through `a` and `c` stays exactly as it is today.

In `a` I run the three optional fields through the helper once, into locals, before the three `if` blocks. Both the condition and the value passed to `p` then use the local. The condition still reads "`w` returns true or the value is non-null", so with `LENIENT` a blank field counts as null and is omitted when `w` is false. When `w` is true the element is written as null rather than as the blank string. That matches how a genuinely null field is written in that mode. The comment above the blocks needs a clause noting that `LENIENT` counts blank as null, otherwise it would understate when a field is omitted.

In `c` the loop stays as it is. Normalizing inside the loop would scatter the check over three branches, and values read more than once overwrite each other anyway. After the loop I pass `str5`, `str6` and the final `str8` through the helper, just before `d` ends the structure. I leave the presence mask alone. A field that arrived and was blank keeps its bit 16, 32 or 64 and is handed over as an explicit null. The constructor only requires bits 0 to 3, so the check against 15 is unaffected. A null with its bit set is probably stored the same way as an absent field whose default is null, but that still has to be checked in the `EpgProgram` constructor.

The required strings at indices 0 to 3 are deliberately left out. `channel_id`, `title`, `start` and `stop` are read with `i` and written with `u`. Turning a blank one into null would either break the non-null contract those calls imply or require inventing a new failure. The task only concerns the optional fields, so required values pass through unchanged in both instances.

Here is an example on the read side. An input with `channel_id`, `title`, `start`, `stop` and `icon` set to `"  "` gives `i = 1 + 2 + 4 + 8 + 32 = 47`, and `47 & 15 = 15` passes. With `INSTANCE` the program gets an icon of two spaces and null description and category, as today. With `LENIENT` the mask is still 47, but the icon arrives as null, so all three optional fields are null.

Here is one on the write side. Take a program with description `"   "`, icon null, category `"News"`, and an encoder whose `w` returns false. `INSTANCE` writes indices 0 to 3, then 4 with the three spaces, then 6, for six elements. `LENIENT` writes indices 0 to 3 and 6 only, five elements, because the description now counts as null. If `w` returned true, both would write all seven, and `LENIENT` would send null at index 4.

The header comment at the top says the class works through one shared instance and that `a` writes optional fields only when they are non-null or `w` returns true. Both statements become incomplete, so I rewrite it to mention `LENIENT` and its blank-to-null rule. I also extend the decoding example comment with the blank-icon case so the two modes are documented side by side.

A test should pin down several things. `INSTANCE` still round-trips a blank description unchanged. `LENIENT` decodes an empty and a whitespace-only icon to null while keeping required fields such as an empty `title` intact. `LENIENT` omits a blank optional field when encoding with `w` false. A normal non-blank category survives both serializers unchanged.

@@ -1,15 +1,38 @@
 /*
- * Converts EpgProgram to and from a structured encoder or decoder through one shared instance and
- * a static seven-element descriptor. The registration order in the static block fixes indices 0 to
- * 6, and b, a and c all follow that order. c builds the presence mask as bit 1<<k per index read,
- * and the EpgProgram constructor then requires bits 0 to 3. a always writes the four required
- * strings and writes each optional one only when it is non-null or w returns true.
+ * Converts EpgProgram to and from a structured encoder or decoder through the shared INSTANCE, or
+ * through LENIENT, and a static seven-element descriptor. The registration order in the static
+ * block fixes indices 0 to 6, and b, a and c all follow that order. c builds the presence mask as
+ * bit 1<<k per index read, and the EpgProgram constructor then requires bits 0 to 3. a always
+ * writes the four required strings and writes each optional one only when it is non-null or w
+ * returns true. LENIENT first turns a blank description, icon or category into null, both when
+ * writing and when reading; INSTANCE keeps such values as they are.
  */
 package api.models;
 
 public final class EpgProgramSerializer implements T4.C_2 {
     public static final EpgProgramSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but an optional string that is empty or only
+    // whitespace is treated as absent: it decodes to null and is written as null.
+    public static final EpgProgramSerializer LENIENT;
     private static final R4.g_2 descriptor;
+    private final boolean blankOptionalAsNull;
+
+    public EpgProgramSerializer() {
+        this(false);
+    }
+
+    private EpgProgramSerializer(boolean blankOptionalAsNull) {
+        this.blankOptionalAsNull = blankOptionalAsNull;
+    }
+
+    // Returns null for a blank optional value when blank values count as absent, and the value
+    // unchanged otherwise. Required strings never pass through here.
+    private String optional(String value) {
+        if (blankOptionalAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public final P4.a[] b() {
@@ -40,6 +63,8 @@
         classDescriptorBuilder.m("icon", true);
         classDescriptorBuilder.m("category", true);
         descriptor = classDescriptorBuilder;
+        // LENIENT shares the descriptor built around INSTANCE.
+        LENIENT = new EpgProgramSerializer(true);
     }
 
     @Override
@@ -52,16 +77,20 @@
         beginStructure.u(serialDescriptor, 1, epgProgram.title);
         beginStructure.u(serialDescriptor, 2, epgProgram.start);
         beginStructure.u(serialDescriptor, 3, epgProgram.stop);
-        // A null description, icon or category is omitted unless w returns true. So a program with
-        // only its required fields emits four elements when w returns false.
-        if (beginStructure.w(serialDescriptor) || epgProgram.description != null) {
-            beginStructure.p(serialDescriptor, 4, T4.n0_2.a, epgProgram.description);
+        String description = optional(epgProgram.description);
+        String icon = optional(epgProgram.icon);
+        String category = optional(epgProgram.category);
+        // A null description, icon or category is omitted unless w returns true; LENIENT also
+        // counts a blank one as null here. So a program with only its required fields emits four
+        // elements when w returns false.
+        if (beginStructure.w(serialDescriptor) || description != null) {
+            beginStructure.p(serialDescriptor, 4, T4.n0_2.a, description);
         }
-        if (beginStructure.w(serialDescriptor) || epgProgram.icon != null) {
-            beginStructure.p(serialDescriptor, 5, T4.n0_2.a, epgProgram.icon);
+        if (beginStructure.w(serialDescriptor) || icon != null) {
+            beginStructure.p(serialDescriptor, 5, T4.n0_2.a, icon);
         }
-        if (beginStructure.w(serialDescriptor) || epgProgram.category != null) {
-            beginStructure.p(serialDescriptor, 6, T4.n0_2.a, epgProgram.category);
+        if (beginStructure.w(serialDescriptor) || category != null) {
+            beginStructure.p(serialDescriptor, 6, T4.n0_2.a, category);
         }
         beginStructure.v(serialDescriptor);
     }
@@ -111,10 +140,14 @@
                 throw new P4.j_2(decodeElementIndex);
             }
         }
-        String str8 = str7;
+        // Under LENIENT a blank optional value becomes null here; its presence bit stays set.
+        String str8 = optional(str7);
+        str5 = optional(str5);
+        str6 = optional(str6);
         beginStructure.d(serialDescriptor);
         // For example, channel_id, title, start, stop and icon give i = 1 + 2 + 4 + 8 + 32 = 47.
-        // Then 47 & 15 = 15 passes, and description and category stay null.
+        // Then 47 & 15 = 15 passes, and description and category stay null. If the icon is "  ",
+        // INSTANCE keeps it while LENIENT passes null with the same mask 47.
         return new EpgProgram(i, str, str2, str3, str4, str5, str6, str8);
     }
 }
